When a transfer of many files is cancelled, the exception that signals it carries only the general error data: code, minor code, message, cause. A handler cannot tell how many files were finished, how many there were in all, or which file was in hand, unless that is written into the message text and parsed back out. Let the exception optionally carry this progress as separate, readable values, including how many files are left. Existing ways of creating it must keep working with the same messages and codes, and missing progress must be clearly recognisable as unknown.

The name of this class says exactly when it is raised: an operation over several files has been cancelled. Yet its own header comment says that it adds no state, and the class comment says that every constructor only forwards to EObnoRixError. So the type tells a handler that a batch stopped, and nothing about where it stopped.

That matters for a batch more than for a single file. After a cancelled single transfer the caller knows which file is affected. After a cancelled batch, some files are done, one may be half done and the rest are untouched. To resume, clean up or report to a user, a handler needs those facts, and today the only place for them in this exception is the message text.

Take the message and cause overload with the message "Cancelled after 3 of 10". The present line passes both values to super and nothing else happens. The handler gets a sentence and a cause. To learn that seven files are left it has to pick the numbers out of that sentence, which breaks as soon as somebody rewords or translates it.

I want three facts as values of their own: the number of files finished, the number of files in the operation, and the name of the file in hand when the cancellation took effect. A fourth, the number of files left, follows from the first two, so I compute it on request instead of storing it. That way it can never disagree with the counts it comes from.

One alternative is to pass the counts through the existing param1 and param2 overloads. I reject it because those parameters go to EObnoRixError together with the message, where they are probably used to fill it in. A count would then become part of the text again, and its meaning would depend on which error code happened to be used. Progress should stay apart from message parameters.

Another alternative is a set of public setters. They would work with every existing overload, but they would also let any handler along the way rewrite the progress after the exception has been raised. Constructor arguments suit an exception better, and they match how this class is already used. I add three overloads: one with code, minor code and message, one with just a message, and one with message and cause. Each takes the two counts and the file name last.

Overload resolution needs care here, because the class already has many signatures that mix int and String. The six-argument form starts with two ints and a String, whereas the neighbouring style puts the message second, so the types in the second and third positions keep them apart. The forms that start with a message and have four or five arguments cannot collide with forms that start with an int code. There is one trap for a writer: a call with code, minor code, message and two ints still means message parameters, and only a trailing file name turns the ints into counts. I state that in the comment of the new overload.

The new overloads call super with just the code, minor code and message, the message alone, or the message and cause. The progress never reaches EObnoRixError, so the message it holds is not altered by it. A caller who wants the numbers in the text as well can still write them there.

Unknown progress needs a distinct value, since zero is a real answer: a user may cancel before the first file is finished. I use a public constant equal to -1 for both counts, and null for the file name. The fields start out with those values, so an exception made through any overload that takes no progress reports unknown without its constructor being touched. The count of files left is also unknown if either of its inputs is.

Bad input deserves a deliberate choice. If a raiser passes a negative count, throwing an IllegalArgumentException from the constructor would replace the cancellation with an unrelated failure, and a handler that waits for this type would miss it. I therefore store any negative count as unknown. With the message "Cancelled", counts of -5 and 10 and a null file name, the getters return -1 finished, 10 in total, -1 left and null for the name.

The finished count can also exceed the total, for example when the total was taken before a directory gained entries. I keep both numbers as given, because they are what the raiser observed, and only hold the count left at zero. So 12 finished out of 10 gives 0 left, while the ordinary case of 3 out of 10 gives 7. Both stored counts are either -1 or not negative, and the unknown case returns first, so the subtraction cannot overflow.

The meaning of finished has to be fixed in words, or two raisers will count differently. I define it as files completed before the cancellation, so the file in hand is not among them and counts as left. For someone who resumes a batch this is the safe reading, since an interrupted file has to be looked at again. The file name is kept exactly as supplied, with no claim about whether it is a local or a remote path.

The comments have to follow. The header no longer may say that the type adds no state, and the class comment no longer may say that constructors only forward. I keep the part that is still true, that EObnoRixError decides how code, minor code, message and cause are handled, and add what an overload without progress reports. Two things remain to be checked elsewhere: the code that raises this exception has to start passing progress before handlers gain anything, and if instances are ever serialised between different builds, the new members change the computed class version.

A test should create one exception through each new overload and read back the counts, the name and the number left. It should do the same through the plain message overload and expect -1 for every count and null for the name. It should pin the boundaries: zero finished is known and differs from unknown, a negative count becomes unknown, and a finished count above the total leaves zero. Finally it should compare message and cause between the message and cause overload and its new counterpart, to show that progress does not leak into the text.

@@ -1,15 +1,18 @@
 /*
- * Defines an EObnoRixError subtype that adds no state. Its overloads take combinations of a code,
- * a minor code, a message, extra int or String parameters, an argument array, a boolean flag or a
- * cause. Loading the class runs an empty static helper.
+ * Defines an EObnoRixError subtype that can also tell how far a multiple file operation got before
+ * it was cancelled. Its overloads take combinations of a code, a minor code, a message, extra int
+ * or String parameters, an argument array, a boolean flag, a cause or the progress of the
+ * operation. Loading the class runs an empty static helper.
  */
 package obnorix.FTPSClient;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Every constructor only forwards to the matching EObnoRixError constructor, so code, minor
- * code and message handling are decided there.
+ * Every constructor forwards code, minor code, message and cause to the matching EObnoRixError
+ * constructor, so their handling is decided there. Only the overloads that take file counts and a
+ * file name record progress; after any other overload the counts are FILE_COUNT_UNKNOWN and the
+ * file name is null.
  */
 public class EElFTPInternalMultipleFileOperationCancellationException extends EObnoRixError
 {
@@ -21,6 +24,15 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	/**
+	 * Returned by the file count getters when the number is not known; zero is a real count.
+	 */
+	public static final int FILE_COUNT_UNKNOWN = -1;
+
+	private int processedFileCount = FILE_COUNT_UNKNOWN;
+	private int totalFileCount = FILE_COUNT_UNKNOWN;
+	private String interruptedFileName;
+
 	public EElFTPInternalMultipleFileOperationCancellationException()
 	{
 		super();
@@ -103,6 +115,16 @@
 		super(code, minorCode, message, param1, param2);
 	}
 
+	/**
+	 * The counts and the file name describe the operation and are not message parameters; without
+	 * the trailing file name, the two ints are taken as param1 and param2 instead.
+	 */
+	public EElFTPInternalMultipleFileOperationCancellationException(int code, int minorCode, String message, int processedFiles, int totalFiles, String fileName)
+	{
+		super(code, minorCode, message);
+		recordProgress(processedFiles, totalFiles, fileName);
+	}
+
 	public EElFTPInternalMultipleFileOperationCancellationException(int code, String message, int minorCode, int param1, int param2)
 	{
 		super(code, message, minorCode, param1, param2);
@@ -142,6 +164,24 @@
 		super(message, cause);
 	}
 
+	/**
+	 * Records progress next to the message; the message itself is passed on as it is.
+	 */
+	public EElFTPInternalMultipleFileOperationCancellationException(String message, int processedFiles, int totalFiles, String fileName)
+	{
+		super(message);
+		recordProgress(processedFiles, totalFiles, fileName);
+	}
+
+	/**
+	 * For a cancellation that surfaces as another exception, which is kept as the cause.
+	 */
+	public EElFTPInternalMultipleFileOperationCancellationException(String message, Throwable cause, int processedFiles, int totalFiles, String fileName)
+	{
+		super(message, cause);
+		recordProgress(processedFiles, totalFiles, fileName);
+	}
+
 	public EElFTPInternalMultipleFileOperationCancellationException(int code, String message, int minorCode, String param1)
 	{
 		super(code, message, minorCode, param1);
@@ -155,6 +195,55 @@
 	public EElFTPInternalMultipleFileOperationCancellationException(int code, String message, String param1, String param2)
 	{
 		super(code, message, param1, param2);
+	}
+
+	/**
+	 * Number of files completed before the cancellation, or FILE_COUNT_UNKNOWN. The file in hand
+	 * at that moment is not included.
+	 */
+	public int getProcessedFileCount()
+	{
+		return processedFileCount;
+	}
+
+	/**
+	 * Number of files in the whole operation, or FILE_COUNT_UNKNOWN.
+	 */
+	public int getTotalFileCount()
+	{
+		return totalFileCount;
+	}
+
+	/**
+	 * Number of files not completed, the interrupted one included, or FILE_COUNT_UNKNOWN if either
+	 * count is unknown. Never goes below zero when more files were completed than first counted.
+	 */
+	public int getRemainingFileCount()
+	{
+		if (processedFileCount == FILE_COUNT_UNKNOWN || totalFileCount == FILE_COUNT_UNKNOWN)
+		{
+			return FILE_COUNT_UNKNOWN;
+		}
+		return Math.max(totalFileCount - processedFileCount, 0);
+	}
+
+	/**
+	 * Name of the file in hand when the operation was cancelled, exactly as supplied, or null.
+	 */
+	public String getInterruptedFileName()
+	{
+		return interruptedFileName;
+	}
+
+	/**
+	 * Stores a negative count as FILE_COUNT_UNKNOWN rather than rejecting it, since throwing here
+	 * would replace the cancellation with an unrelated failure.
+	 */
+	private void recordProgress(int processedFiles, int totalFiles, String fileName)
+	{
+		processedFileCount = processedFiles < 0 ? FILE_COUNT_UNKNOWN : processedFiles;
+		totalFileCount = totalFiles < 0 ? FILE_COUNT_UNKNOWN : totalFiles;
+		interruptedFileName = fileName;
 	}
 
 	/**
